A CustomFontButton created in code with the one-argument constructor never gets a custom font. The only way to apply one is the layout attribute, so screens that build buttons programmatically fall back to the default typeface. Callers should be able to set the font by asset path at runtime with `setCustomFont(path)`. It should use the same shared cache and asset loading that inflation uses.

Today the font logic lives entirely inside the private `applyCustomFont`, which the three-argument constructor calls with the attribute set. It reads the path from the styleable at index 0 and returns early only in effect: if `TextUtils.isEmpty` is true, nothing happens. Otherwise it asks `TypefaceCache.getInstance()` for the typeface. On a miss it goes through `getResources().getAssets()` to `Typeface.createFromAsset`, stores the result with `putTypeface`, and finally calls `setTypeface`. Because all of this is tied to a `TypedArray`, code that constructs the button with only a `Context`, or wants to switch the font later, has no entry point. It would have to copy the cache-then-assets sequence by hand, and that risks bypassing the cache.

I want a public method that takes an asset path and performs exactly that sequence. The XML path then just calls it with the string it reads. One alternative is to make `applyCustomFont` public, but it needs an `AttributeSet` and also toggles single-line mode, which code callers do not have and may not want. Another is to let the one-argument constructor take a path, but that fixes the font at construction and still leaves no way to change it afterwards. A setter keyed on the asset path is the smallest surface and matches what the attribute already carries.

The behaviour of inflation must not shift. I move the block verbatim into the new method, with the empty check turned into an early return. The call in `applyCustomFont` keeps its position between the single-line step and `textViewAttributes.recycle()`. The path string is read before the call, so recycling afterwards stays safe. One quirk stays as it is: when `getResources()` or the asset manager is null, `typeface` remains null and `setTypeface(null)` still runs, resetting to the default typeface exactly as now. A missing asset still makes `createFromAsset` throw, as it does today. An empty or null path remains a no-op and leaves whatever typeface the button already has. The method is public and called from the constructor, so a subclass override would run before the subclass is initialised. That is acceptable here, because nothing in this widget family is likely to override it, but I keep the method free of any field state.

Consider two examples. A layout with the attribute set to "fonts/Bold.ttf" gives the same result before and after. On a cache miss the font is loaded from assets and cached, then applied; on a hit it comes straight from the cache. For `new CustomFontButton(context)`, there is currently no supported way to get "fonts/Bold.ttf" onto it. With the new method, `setCustomFont("fonts/Bold.ttf")` loads and caches it on the first call, and a second button calling it with the same path gets the cached instance without touching assets. `setCustomFont("")` changes nothing.

A test should pin down three things. The first is that calling the setter twice with one path reads assets only once. The second is that an empty path leaves the typeface untouched. The third is that inflated buttons still end up with the cached typeface for their attribute path.

@@ -35,6 +35,30 @@
         return super.isInEditMode();
     }
 
+    /**
+     * Applies the typeface found at the given asset path, taking it from the shared cache when
+     * present and loading it from assets on a miss. Works for buttons built in code as well as
+     * inflated ones. An empty or null path leaves the current typeface unchanged.
+     */
+    public void setCustomFont(String typefaceAssetPath) {
+        if (TextUtils.isEmpty(typefaceAssetPath)) {
+            return;
+        }
+        Typeface typeface = TypefaceCache.getInstance().getTypeface(typefaceAssetPath);
+        if (typeface == null) {
+            if (getResources() != null) {
+                AssetManager assetMgr = getResources().getAssets();
+                if (assetMgr != null) {
+                    typeface = Typeface.createFromAsset(assetMgr, typefaceAssetPath);
+                    // Putting the loaded typeface in the cache lets a later lookup for the
+                    // same path return it without reading assets.
+                    TypefaceCache.getInstance().putTypeface(typefaceAssetPath, typeface);
+                }
+            }
+        }
+        setTypeface(typeface);
+    }
+
     private void applyCustomFont(Context context, AttributeSet attrs) {
         TypedArray textViewAttributes = context.obtainStyledAttributes(attrs, R.styleable.CustomText);
         // Index 0 is the first attribute in the CustomText styleable.
@@ -50,21 +74,7 @@
             }
         } catch (Exception e) {
         }
-        if (!TextUtils.isEmpty(typefaceAssetPath)) {
-            Typeface typeface = TypefaceCache.getInstance().getTypeface(typefaceAssetPath);
-            if (typeface == null) {
-                if (getResources() != null) {
-                    AssetManager assetMgr = getResources().getAssets();
-                    if (assetMgr != null) {
-                        typeface = Typeface.createFromAsset(assetMgr, typefaceAssetPath);
-                        // Putting the loaded typeface in the cache lets a later lookup for the
-                        // same path return it without reading assets.
-                        TypefaceCache.getInstance().putTypeface(typefaceAssetPath, typeface);
-                    }
-                }
-            }
-            setTypeface(typeface);
-        }
+        setCustomFont(typefaceAssetPath);
         // Recycled only after the path string is read; the TypedArray must not be used after this.
         textViewAttributes.recycle();
     }
